Liking, unliking and commenting on a feed entry currently leave the counts stale unless every caller does the bookkeeping itself. The like flag and the like and comment counts can be set, but only as raw text. Each screen must parse the count, add or take away one, guard against a missing statistics object or non-numeric text, and write it back. Nothing stops a repeated tap from counting twice.

The entry should update its own like state and counts consistently in both directions. Counts should never go below zero. Text that is missing or not numeric should be left alone, not overwritten.

The bean keeps the like state in a boolean, is_like, and the counts in a nested StatisticsBean as three strings: share, comment and like. The class comment says that is_like and the comment and like counts are the only values with setters, so they can be updated in place. They can be updated, but only as opaque values. setIs_like writes the flag, and setComment and setLike write whatever text they are given. The comment on setLike states that no parsing or sign check happens there.

The adapters show how the entry is used. One adapter checks `if (!item.isIs_like)` before calling `listener?.onLikeGive(holder.adapterPosition, item.id)`, and another branches on `item.is_like`. The like count is shown through `NumberUtils.formatNum(item.statistics.like, false)`. So after a successful like, whatever handles the listener has to do two things. It must flip the flag, and it must turn the like text into a number, add one and turn it back into text. The same applies when unliking and when a comment is posted. That logic probably lives in more than one place. Each copy has to deal with a null statistics object, text that is blank or not a number, and a count that must not drop below zero. Nothing in the bean ties the flag to the count, so flipping one without the other is easy. A second tap that arrives before the first has been reflected can add one twice.

I want the entry to own this rule. It is really about the entry, not about any one screen. The flag and the count describe the same fact, so the flip and the count change should be one operation. For the outer class, I plan a setLiked(boolean) that does nothing when the requested state equals the current one. Otherwise it sets is_like and moves the like count by one in the matching direction. It returns whether anything changed, so a caller can decide whether to call the server at all. A toggleLike built on top of it covers the common case of a heart button. For comments, onCommentAdded and onCommentRemoved move the comment count by one. All three pass through a null statistics object safely, because the field comment already warns that the nested objects are null unless set.

The counting itself belongs in StatisticsBean, because that is where the strings live. It gets numeric readers, getShareCount, getCommentCount and getLikeCount. It also gets setCommentCount and setLikeCount, which clamp at zero, and adjustCommentCount and adjustLikeCount, which apply a delta. All of them go through one private parseCount helper. That helper trims the text and reads it as a long. It returns -1 for null, empty, negative or non-integer text, so a missing count can be told apart from a real zero. The numeric readers turn that -1 into 0 for display. The adjust methods refuse to act on it and return false.

That refusal is deliberate. The other option is to treat unreadable text as zero and write "1" back. That would overwrite whatever the server sent with a wrong value. Today the string passes unchanged into NumberUtils.formatNum, which may well accept forms a plain integer parse does not. Leaving such text untouched keeps the display exactly as it is now. The flag still flips, because the user's action did happen.

I also considered turning the fields into int or long. That would change what the JSON mapping reads and what every getter returns. Callers pass `item.statistics.like` and `item.statistics.share` straight into formatting as strings. Those getters must keep returning the same text. The new methods sit next to them and do not change them. setLike and setComment stay as they are for callers that already hold the exact server text.

There are no change to the existing flag accessors. setIs_like still writes the flag alone, for code that syncs state from a response and must not touch the count. isIs_like and getIs_like still return the same field. getItemType is untouched. The new names are chosen so that Kotlin sees the numeric readers as extra properties such as `shareCount` and `likeCount`. They do not clash with `like`, `comment` or `share`. setLiked returns a boolean and has no matching getter, so it does not become a property.

Here is an example with is_like false and statistics.like set to "12". Under the present code, the entry keeps "12" until a caller runs setIs_like(true) and setLike("13") itself. Under the new code, setLiked(true) returns true, is_like becomes true and getLike returns "13". A second setLiked(true) returns false and the count stays "13". setLiked(false) then brings it back to "12".

A second example uses statistics.like set to " 0 " with is_like true, which is inconsistent but possible in feed data. setLiked(false) parses the trimmed text as 0. Applying -1 would give -1, which the clamp turns into 0, so the stored text becomes "0". If the like text is "1.2w" instead, parseCount returns -1. adjustLikeCount returns false and leaves "1.2w" in place, while is_like still flips. getLikeCount reports 0 in that case, which the doc comment says plainly.

When statistics is null, setLiked still changes the flag and returns true, and no count is touched. It does not create an empty StatisticsBean. Doing so would make getStatistics non-null with a null share, and the share display might then behave differently from today. The comment helpers do nothing in the same situation.

The comments must stay truthful. The class comment's claim that is_like, comment and like are the only values with setters needs rewording. Those are still the only things that change, but there are now count-aware ways to change them. The StatisticsBean comment should say the counts can be read as numbers. The setLike comment stays accurate about itself, but it should point to the numeric setters for callers who want the check.

The tests should pin these cases down. setLiked toggles the count up and down and returns the right value. A repeated call with the same state is a no-op. toggleLike returns the new state. A null statistics leaves the flag working. Blank, negative and non-numeric text is left unchanged by the adjust methods, and the numeric readers return 0 for it. Decrementing from "0" stays at "0". Padded text such as " 7 " adjusts to "8". A test should also confirm that setIs_like leaves getLike unchanged.

@@ -2,8 +2,9 @@
  * Describes one entry of a mixed video feed, with ids, location strings, nested statistics, goods
  * and live objects, and three boolean flags. It implements MultiItemEntity so that a multi-type
  * adapter can pick a layout: is_short_video chooses between the two item types from
- * HomeVideoKtTypeKt. is_like and the statistics counts comment and like are the only values with
- * setters, so they can be updated in place while the rest stays as parsed.
+ * HomeVideoKtTypeKt. is_like and the statistics counts comment and like are the only values that
+ * change after parsing. They can be set as raw values, or through setLiked, toggleLike and the
+ * comment helpers, which keep the flag and the counts in step and never take a count below zero.
  */
 package com.welberex.zhunong.bean.hb.video;
 
@@ -122,6 +123,33 @@
     }
 
     /**
+     * Sets the like flag and keeps the like count in step with it: turning the flag on adds one to
+     * the count and turning it off takes one away, never below zero. Calling it with the state the
+     * entry already has changes nothing, so a repeated tap cannot count twice. The count is left
+     * as it is when statistics is null or its like text is not a whole number.
+     *
+     * @return true when the flag changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        if (statistics != null) {
+            statistics.adjustLikeCount(liked ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!is_like);
+        return is_like;
+    }
+
+    /**
      * Returns getHOME_VIDEO_LIST() when is_short_video is true and getHOME_LIVE_LIST() otherwise.
      * The boolean defaults to false, so an entry that never set it reports the live type.
      */
@@ -131,8 +159,29 @@
     }
 
     /**
+     * Records a newly posted comment by adding one to the comment count. Does nothing when
+     * statistics is null or its comment text is not a whole number.
+     */
+    public void onCommentAdded() {
+        if (statistics != null) {
+            statistics.adjustCommentCount(1);
+        }
+    }
+
+    /**
+     * Records a deleted comment by taking one from the comment count, never below zero. Does
+     * nothing when statistics is null or its comment text is not a whole number.
+     */
+    public void onCommentRemoved() {
+        if (statistics != null) {
+            statistics.adjustCommentCount(-1);
+        }
+    }
+
+    /**
      * Holds share, comment and like counts as strings. comment and like can be replaced through
-     * setters; share cannot.
+     * setters; share cannot. Each count can also be read as a number, and comment and like can be
+     * set or adjusted numerically, which clamps at zero and leaves unreadable text untouched.
      */
     public static class StatisticsBean {
         private String share;
@@ -143,23 +192,105 @@
             return share;
         }
 
+        /**
+         * Share count as a whole number, or 0 when share is null, blank, negative or not numeric.
+         */
+        public long getShareCount() {
+            return Math.max(parseCount(share), 0);
+        }
+
         public String getComment() {
             return comment;
         }
 
+        /**
+         * Comment count as a whole number, or 0 when comment is null, blank, negative or not numeric.
+         */
+        public long getCommentCount() {
+            return Math.max(parseCount(comment), 0);
+        }
+
         public String getLike() {
             return like;
         }
 
+        /**
+         * Like count as a whole number, or 0 when like is null, blank, negative or not numeric.
+         */
+        public long getLikeCount() {
+            return Math.max(parseCount(like), 0);
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
 
         /**
-         * Takes the new count as text; no parsing or sign check is done here.
+         * Stores the comment count as text, using 0 for any negative value.
+         */
+        public void setCommentCount(long count) {
+            this.comment = String.valueOf(Math.max(count, 0));
+        }
+
+        /**
+         * Adds delta to the comment count, stopping at zero. Returns false and keeps the text as
+         * it is when the current comment text is not a whole number.
+         */
+        public boolean adjustCommentCount(long delta) {
+            long current = parseCount(comment);
+            if (current < 0) {
+                return false;
+            }
+            setCommentCount(current + delta);
+            return true;
+        }
+
+        /**
+         * Takes the new count as text; no parsing or sign check is done here. Use setLikeCount or
+         * adjustLikeCount when the count should be checked.
          */
         public void setLike(String like) {
             this.like = like;
+        }
+
+        /**
+         * Stores the like count as text, using 0 for any negative value.
+         */
+        public void setLikeCount(long count) {
+            this.like = String.valueOf(Math.max(count, 0));
+        }
+
+        /**
+         * Adds delta to the like count, stopping at zero. Returns false and keeps the text as it
+         * is when the current like text is not a whole number.
+         */
+        public boolean adjustLikeCount(long delta) {
+            long current = parseCount(like);
+            if (current < 0) {
+                return false;
+            }
+            setLikeCount(current + delta);
+            return true;
+        }
+
+        /**
+         * Reads a count as a whole number after trimming. Returns -1 when the text is null, empty,
+         * negative or not a plain integer, so a missing count can be told apart from a real zero.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
